The update check on login is covered only by the case where the server offers a newer release. Nothing checks the opposite: when the server's latest release is the installed one or an older one, login should go straight to the entry screen with no upgrade prompt and no package downloaded. Nothing checks either that an older release listed before a newer one does not hide it. A mistake in comparing version numbers could nag every user or block login, and the suite would not notice. These cases should be covered, without copying the version setup into each test.

Today the only test of the update check is newerVersionIsDownloaded. It builds a JsonObject row for the versions table by hand. The row has id "V263", systemType "2", versionNumber "263", name "youyan-2.6.3", a url under /app/ and a remarks text, and the test adds it with backend.table("versions").add(v). After login it expects the "发现新版本" dialog and the remarks text. It clicks "升级", works out where the package lands from device.top(), and waits for the downloaded bytes.

That covers one branch of the comparison the app makes between its own version and the server's. The branch where the server's number is equal to or below the installed one is never exercised. A bug there would go unnoticed. A check that used "not equal" instead of "greater than", or that compared the numbers as strings of different lengths, would show the dialog on every login. The upgrade flow in the existing test ends on LoginActivityNew, so such a bug would keep users off the entry screen entirely.

The installed version is probably 2.6.2, the number the settings screen reports. That gives two natural inputs. Version "262" is the current one and version "261" is an older one. With only "262" seeded, the app should not offer anything. After login the top activity should be EntryActivityNew and the module screen title "油烟排放智能监控系统" should show. No "youyan-2.6.2.apk" should appear in the cache directory, and no ProgressDialog should be open. With "261" seeded the outcome should be the same.

There is no helper that asserts something is absent from the screen, so I cannot simply check that "发现新版本" is missing. Instead I pin the outcome down three ways. The foreground activity must be the entry screen, which it can only reach if no upgrade prompt held the login back. There must be no ProgressDialog among device.dialogs(). The package file must not exist. Together these say that the prompt was skipped and nothing was fetched.

A third case guards against the opposite mistake. If the versions table holds an older row and then a newer one, the newer one must still be offered. I seed "261" first and "263" second and expect the dialog with the 2.6.3 remarks. This works whether the backend answers with the last row or with the highest number, so the test does not depend on how the backend orders rows.

Writing the JsonObject out four times would bury the point of each test in field assignments. So I move the row construction into a private helper, seedVersion. It takes the version number, the dotted form used in the name and the file name, and the remarks. It fills in the same fields the existing test sets, in the same shape: id "V" plus the number, systemType "2", name "youyan-" plus the dotted form, url "/app/youyan-" plus the dotted form plus ".apk". Then it adds the row to the table. For "263" and "2.6.3" it produces exactly the row the existing test builds today, so newerVersionIsDownloaded keeps its meaning when it calls the helper.

I considered deriving the dotted form from the number by splitting its digits. That ties the helper to three-digit numbers, and an explicit parameter makes each call readable at a glance. I pass both forms.

The package location is needed by the existing test and by the new ones: external cache directory if present, internal cache otherwise. I move that expression into a second helper, apk, which takes the dotted form. The comment that explains the external-or-internal choice moves with it, because once the test body no longer holds that expression the comment would sit over the wrong lines. The local `Activity a = device.top();` goes away from the test. The Activity import is still used by the new helper. In the new tests the top activity is EntryActivityNew, not the login screen. That is fine because both cache directories belong to the application, not to a particular activity.

The two not-offered cases share everything except the version, so I put their body in one private method, assertNotOffered. Both tests read as a single call with the number and the dotted form. The remarks seeded there are a throwaway text. No assertion depends on them, because the point is that they never show.

Nothing about newerVersionIsDownloaded's checks changes. It still asserts the dialog, the remarks, the exact bytes "installation package 2.6.3", the absence of a ProgressDialog, and LoginActivityNew on top. Its loop still settles at most 20 times while the file is shorter than expected, then once more. Only the setup and the file lookup now go through the helpers, with the same values.

The class comment says backend tables are seeded to set up a case "such as a newer version". With the new cases that is still true but incomplete. I widen it to mention an older version as well, so the description matches what the class now does. The summary javadoc line already lists "update", so it needs no change.

No new imports are needed. JsonObject, File, Activity and ProgressDialog are all imported already, and assertFalse is statically imported. No existing check is dropped or loosened. The existing test's assertions are untouched and the new tests only add coverage of branches nobody exercised before.

@@ -2,8 +2,8 @@
  * Drives the app through the sign-in and account screens with the device and backend fields that
  * AppTest provides. Each test types into and clicks views by id or shown text, then checks toasts,
  * screen text, the foreground activity and values stored through SharedUtils. Backend tables are
- * seeded directly to set up a case, such as a newer version, and read back to check what a screen
- * sent, such as a registered enterprise.
+ * seeded directly to set up a case, such as a newer or an older version, and read back to check
+ * what a screen sent, such as a registered enterprise.
  */
 package com.altarel.youyan;
 
@@ -52,6 +52,31 @@
      */
     private static String pref(String key) {
         return SharedUtils.singleton().get(key, "");
+    }
+
+    /**
+     * Adds a row to the versions table in the shape the update check reads: the number as
+     * versionNumber, and the dotted form in the name and in the package file name under /app/.
+     */
+    private void seedVersion(String number, String dotted, String remarks) {
+        JsonObject v = new JsonObject();
+        v.addProperty("id", "V" + number);
+        v.addProperty("systemType", "2");
+        v.addProperty("versionNumber", number);
+        v.addProperty("name", "youyan-" + dotted);
+        v.addProperty("url", "/app/youyan-" + dotted + ".apk");
+        v.addProperty("remarks", remarks);
+        backend.table("versions").add(v);
+    }
+
+    /**
+     * The file is looked for in the external cache directory, or in the internal cache when the
+     * external one is null.
+     */
+    private File apk(String dotted) {
+        Activity a = device.top();
+        File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
+        return new File(dir, "youyan-" + dotted + ".apk");
     }
 
     @Test
@@ -111,22 +136,12 @@
 
     @Test
     public void newerVersionIsDownloaded() throws Exception {
-        JsonObject v = new JsonObject();
-        v.addProperty("id", "V263");
-        v.addProperty("systemType", "2");
-        v.addProperty("versionNumber", "263");
-        v.addProperty("name", "youyan-2.6.3");
-        v.addProperty("url", "/app/youyan-2.6.3.apk");
-        v.addProperty("remarks", "站点关注可批量取消");
-        backend.table("versions").add(v);
+        seedVersion("263", "2.6.3", "站点关注可批量取消");
         login("13800000001", "admin123");
         assertShows("发现新版本");
         assertShows("站点关注可批量取消");
         device.click("升级");
-        Activity a = device.top();
-        // The file is looked for in the external cache directory, or in the internal cache when
-        // the external one is null.
-        File apk = new File(a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir(), "youyan-2.6.3.apk");
+        File apk = apk("2.6.3");
         byte[] expected = "installation package 2.6.3".getBytes(StandardCharsets.UTF_8);
         // Settles at most 20 times while the file is shorter than the expected bytes, then once
         // more so the progress dialog has closed before the checks.
@@ -137,6 +152,39 @@
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         assertFalse(device.dialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         assertEquals("com.altarel.youyan.activity.LoginActivityNew", top());
+    }
+
+    /**
+     * Seeds a version that is not newer than the installed 2.6.2, logs in and checks that the
+     * entry screen opens straight away and that no package was fetched.
+     */
+    private void assertNotOffered(String number, String dotted) {
+        seedVersion(number, dotted, "不应提示的版本 " + dotted);
+        login("13800000001", "admin123");
+        assertEquals("com.altarel.youyan.activity.EntryActivityNew", top());
+        assertShows("油烟排放智能监控系统");
+        assertFalse(device.dialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(apk(dotted).exists());
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() {
+        assertNotOffered("262", "2.6.2");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        assertNotOffered("261", "2.6.1");
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnOlderRow() {
+        // Seeded in this order, the newer row is both the last and the highest.
+        seedVersion("261", "2.6.1", "旧版本");
+        seedVersion("263", "2.6.3", "站点关注可批量取消");
+        login("13800000001", "admin123");
+        assertShows("发现新版本");
+        assertShows("站点关注可批量取消");
     }
 
     @Test
